The first address line field is a plain text field as far as the device is concerned. Android's autofill is never told that it holds a street address, so someone with a saved address still types it by hand. When the field gains focus, the device's autofill service should be able to suggest a saved street address. Choosing one should update the screen's value just as typing does. The offer should end when focus leaves, and a field no longer on screen must not stay on offer. Devices without autofill, and the field's label, hint, keyboard and existing focus handling, should be unaffected.

The field asks for one particular thing. Its label comes from `UiStrings.enterLineOfAddress` with the word from `UiStrings.first` put into it, and its placeholder is `UiStrings.hintPrincesStreet`. A person reads that and knows a street address is wanted. The platform gets no such information: the modifier handed to `renderTextField` is `focusMod`, which carries a focus requester and a `FocusStateHandler`, and nothing in that chain or the other arguments shown there mentions autofill.

So the cause is simply a missing registration. Compose keeps a tree of autofill nodes, and each node says what kind of data it takes, where it sits in the window and what to do with a filled value. A field absent from that tree is not announced by this route. `renderTextField` might conceivably register one itself, but it receives no hint of the data type here, so it probably does not, and I want to check that before merging.

I describe the field as `AutofillType.AddressStreet`. The broader postal address type would invite a service to fill a whole address, town and postcode included, into a field whose label asks for one line only. The street type is the closest match to what the label and the placeholder ask for.

The filled text has to end up where typed text ends up. At present a `StringCallback9` around the view model is built inline in the `renderTextField` call. I pull it into a local, `onValueChange`, and give the same object to the field and to autofill. That avoids a second path into the view model. It relies on `StringCallback9` being a function from a string to `Unit`, which is what a value-change callback in Compose normally is, though its declaration is worth confirming.

Widening `FocusStateHandler` to make the autofill request would be the other obvious route. I decide against it because that class is built from the view model and the settings, has its own job, and may be used for other fields that are not addresses. Compose lets two focus observers sit in one modifier chain, so I leave `focusMod` exactly as it is and attach a second observer after it. Both are told about the same focus changes.

The node must not be created afresh on every recomposition. Each `AutofillNode` has its own id, and the tree stores nodes by id, so building one per pass would leave a trail of dead entries. `rememberAddressAutofill` therefore keeps one `AddressAutofill` in the composer and replaces it only if the view model, the autofill service or the tree differs. The view model belongs among those inputs because the remembered callback wraps it, and a stale one would send the filled address to the wrong place. The three `changed` calls are joined with `|`, since a short circuit would skip some of them and shift the composer's slots.

Leaving the screen matters as much as arriving. `AddressAutofill` implements `RememberObserver`, so the node joins the tree in `onRemembered` and is taken out in `onForgotten`. Without the second half, a field that has gone would keep its old bounds in the tree and could still be presented to the service. `onAbandoned` has nothing to undo, because in that case the node never joined.

Order of events is the delicate part. The platform implementation of `requestAutofillForNode` needs the node's bounding box and fails if it is null. This field is wired to a focus requester, so focus could arrive before the first layout reports a position. I handle both orders: `onFocus` records the state and makes a request only once bounds exist, and `onBounds` makes the postponed request when the first bounds arrive while the field is already focused. Later position updates only refresh the box, so scrolling does not trigger repeated requests.

Take a user who has "12 High Street" saved and taps the field after layout. Under the present lines the `FocusStateHandler` runs and nothing more happens, so the text has to be typed. Under the new lines `onFocus(true)` finds the bounds set and calls `requestAutofillForNode`. If the service offers the entry and the user picks it, `onValueChange` is invoked with "12 High Street", the same call that typing produces. On moving to the next field, `onFocus(false)` calls `cancelAutofillForNode`.

Now take focus that lands before the first layout. `onFocus(true)` sets `focused` and returns, because the bounding box is null. When the field is then placed at, say, left 0, top 200, right 1080, bottom 360, `onBounds` sees that these are the first bounds and that `focused` is true, so it sends the request then. Calling the service straight from the focus event would fail in this sequence. An initial unfocused report is harmless too: `focused` starts as false, so the two values match and nothing is cancelled that was never requested.

The local for the autofill service can be null, which is what Compose supplies where the platform has no autofill. The node is still registered in that case, but neither method calls the service, so the field works as it does now. The label, placeholder, `Credentials8` value and keyboard options go into `renderTextField` unchanged. `ComposeRouter4` calls `Content`, and neither its signature nor its arguments are touched, so that call keeps compiling.

One thing I leave alone is the shape of the filled text. A saved street may run over more than one line or be longer than expected, and I pass it through untouched. The 30 given to `Credentials8` may well be a length limit, and if the field enforces it before calling back, a filled value would not pass through that check. Trimming here on a guess could silently cut someone's address, so I would rather confirm what the number means first.

A Compose test should supply fake autofill and tree locals and pin down four things. Focusing a placed field makes exactly one request for a node of the street type, and losing focus cancels it. Focus before layout still yields one request once bounds arrive. Invoking the node's fill callback changes the view model's value just as typing does. Finally, recomposing with the same view model keeps a single node in the tree, and removing the field leaves none. A run with a null service should show that focusing raises no exception.

@@ -2,7 +2,8 @@
  * Renders a text field labelled from string resources in Jetpack Compose, and checks a label and
  * value pair against a rule. Content follows the Compose restart-group protocol: when the caller
  * did not supply a MainViewModel5, it resolves one from the current ViewModelStoreOwner. It then
- * renders the field from the view model's settings and registers ContentLambda88 so that
+ * renders the field from the view model's settings, offers it to the platform autofill service as a
+ * street address, and registers ContentLambda88 so that
  * recomposition calls back with the same arguments. The instance side keeps label and value and
  * passes them, together with a service object, to RuleValidator.
  */
@@ -11,11 +12,20 @@
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.autofill.Autofill;
+import androidx.compose.ui.autofill.AutofillNode;
+import androidx.compose.ui.autofill.AutofillTree;
+import androidx.compose.ui.autofill.AutofillType;
 import androidx.compose.ui.focus.FocusChangedModifierKt;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
+import androidx.compose.ui.geometry.Rect;
+import androidx.compose.ui.layout.LayoutCoordinatesKt;
+import androidx.compose.ui.layout.OnGloballyPositionedModifierKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.input.ImeAction;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -25,6 +35,10 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
+import java.util.Collections;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KClass;
 
 public final class TextFieldScreen implements Dispatchable472 {
@@ -92,6 +106,10 @@
                     // The field uses the focus requester from the settings and reports focus
                     // changes to a FocusStateHandler built with the view model and the settings.
                     Modifier focusMod = FocusChangedModifierKt.onFocusChanged(FocusRequesterModifierKt.focusRequester(Modifier.Companion, requester), new FocusStateHandler(screenModel, vs));
+                    // Typing and autofill share one callback, so a filled address reaches the view
+                    // model in the same way as a typed one.
+                    StringCallback9 onValueChange = new StringCallback9(screenModel);
+                    Modifier fieldMod = rememberAddressAutofill(screenModel, onValueChange, composer).attachTo(focusMod);
                     ImageCard identity = (ImageCard) vs.dispatch(1856912);
                     // The label resource takes the resolved first-word resource as its format
                     // argument.
@@ -99,8 +117,8 @@
                     String placeholder = StringResources_androidKt.stringResource(UiStrings.hintPrincesStreet, composer, 0);
                     Credentials8 cfg = new Credentials8(false, 30, null, null, 12, null);
                     KeyboardOptions keyboard = (KeyboardOptions) KeyboardOptionsFactory.create(1026765, ImeAction.Companion.getNext_eUduSuo());
-                    // Value changes go to a StringCallback9 built around the view model.
-                    FeatureStoreScreen.renderTextField(1048612, focusMod, identity, labelText, placeholder, cfg, keyboard, null, new StringCallback9(screenModel), composer, (Credentials8.DEFAULT_ID << 12) | 64, 64);
+                    // Value changes go to the StringCallback9 that autofill uses as well.
+                    FeatureStoreScreen.renderTextField(1048612, fieldMod, identity, labelText, placeholder, cfg, keyboard, null, onValueChange, composer, (Credentials8.DEFAULT_ID << 12) | 64, 64);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -120,6 +138,87 @@
         }
     }
 
+    // Keeps one autofill entry for the field until the view model or the autofill locals change.
+    private static AddressAutofill rememberAddressAutofill(MainViewModel5 screenModel, Function1<String, Unit> onFill, Composer composer) {
+        composer.startReplaceableGroup(-873214506);
+        // The service is null where the platform has no autofill.
+        Autofill service = composer.consume(CompositionLocalsKt.getLocalAutofill());
+        AutofillTree tree = composer.consume(CompositionLocalsKt.getLocalAutofillTree());
+        // Joined with | because every changed call has to run to keep the slots aligned.
+        boolean inputsChanged = composer.changed(screenModel) | composer.changed(service) | composer.changed(tree);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new AddressAutofill(service, tree, onFill);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (AddressAutofill) remembered;
+    }
+
+    // Offers the field to the autofill service as a street address while it is focused.
+    private static final class AddressAutofill implements RememberObserver {
+        private final Autofill service;
+        private final AutofillTree tree;
+        private final AutofillNode node;
+        private boolean focused;
+
+        AddressAutofill(Autofill service, AutofillTree tree, Function1<String, Unit> onFill) {
+            this.service = service;
+            this.tree = tree;
+            this.node = new AutofillNode(Collections.singletonList(AutofillType.AddressStreet), null, onFill);
+        }
+
+        Modifier attachTo(Modifier modifier) {
+            Modifier positioned = OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, coordinates -> {
+                onBounds(LayoutCoordinatesKt.boundsInWindow(coordinates));
+                return Unit.INSTANCE;
+            });
+            return FocusChangedModifierKt.onFocusChanged(positioned, state -> {
+                onFocus(state.isFocused());
+                return Unit.INSTANCE;
+            });
+        }
+
+        // A request needs bounds, so focus gained before the first layout is served here.
+        private void onBounds(Rect bounds) {
+            boolean firstBounds = node.getBoundingBox() == null;
+            node.setBoundingBox(bounds);
+            if (firstBounds && focused && service != null) {
+                service.requestAutofillForNode(node);
+            }
+        }
+
+        private void onFocus(boolean nowFocused) {
+            if (nowFocused == focused) {
+                return;
+            }
+            focused = nowFocused;
+            if (service == null || node.getBoundingBox() == null) {
+                return;
+            }
+            if (nowFocused) {
+                service.requestAutofillForNode(node);
+            } else {
+                service.cancelAutofillForNode(node);
+            }
+        }
+
+        @Override
+        public void onRemembered() {
+            tree.plusAssign(node);
+        }
+
+        @Override
+        public void onForgotten() {
+            tree.getChildren().remove(node.getId());
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The node never joined the tree, so there is nothing to take out.
+        }
+    }
+
     public TextFieldScreen(String label, String value) {
         this.label = label;
         this.value = value;
